The test server's helpers wait on the server thread with no limit and hand failures back wrapped. If a task queued on the server thread never runs or never finishes, the test run hangs instead of failing. If a command throws while it runs, the test sees a generic completion wrapper rather than the error the mod actually raised. Every wait on the server thread should be bounded so that a stuck server fails the test with a clear message. An error raised on the server thread should reach the test as itself.

Every helper here reaches the server thread through one private method. `onServerThread` hands the supplier to `CompletableFuture.supplyAsync` with `server::execute` as the executor and then calls `join()`. `run`, `complete` and `waitSeconds` all go through it, and `run` goes through it twice: once for the command and once more with `() -> null` to let queued tasks drain.

`join()` has two properties that make tests awkward. First, it waits forever. If the stand-in server stops draining its queue, or a command handler blocks, the test that called `run` or `waitSeconds` never returns. The suite stalls with no assertion and no hint of which line it was on. Second, when the supplier throws, `join()` throws a `CompletionException` that wraps the real exception. Suppose a handler in the mod throws `IllegalArgumentException("x")` during `banish Alex`. The test's failure is then a `CompletionException` whose message is the class name and text of the cause, and the stack trace starts in the future machinery. A test cannot check the exception type directly without unwrapping it itself.

`run` itself is not the cause. It already catches `CommandSyntaxException` inside the supplier and turns it into a returned message. Only unchecked exceptions and errors escape, and those are exactly the ones that get wrapped. `complete` likewise turns a syntax exception into an `IllegalStateException` inside the supplier, so its only wrapping also comes from `join()`.

I could put a timeout on each caller, or wrap each call site in a try. But all three helpers and the extra drain round-trip share `onServerThread`, so fixing it there fixes every wait at once and leaves the public helpers' signatures alone. The tests keep calling `t.run(t.steve, "banish Alex")`, `t.complete(...)` and `t.waitSeconds(1.5)` exactly as they do now. `run` still answers the syntax error message or null, and `complete` still answers the suggestion list.

The new `onServerThread` keeps the future in a local and waits with `get` and a fixed limit, held in a class constant of ten seconds, instead of calling `join()`. `get` reports a failed supplier as an `ExecutionException` whose cause is the original throwable.
- A `RuntimeException` or `Error` cause is rethrown unchanged, so the `IllegalArgumentException("x")` above now reaches the test as an `IllegalArgumentException` with its own message. An `AssertionError` thrown on the server thread also stays an `AssertionError`.
- Any other cause, which a `Supplier` can only raise sneakily, is wrapped in `IllegalStateException`.
- A `TimeoutException` becomes an `AssertionError` saying the server thread did not finish a task within 10 seconds, with the timeout attached as the cause. I choose `AssertionError` so that test runners report it as a failure, like any other failed check.
- An `InterruptedException` restores the interrupt flag and is wrapped in `IllegalStateException`. That keeps the helpers free of a checked exception they do not declare today. `waitSeconds` still declares `InterruptedException` for its own `Thread.sleep`.

On timeout I also cancel the future without interrupting. In the JDK's `CompletableFuture`, an async supplier that has not started yet checks whether the future is already complete and skips itself if so. A task that was stuck in the queue therefore does not run later, in the middle of the next test, against a different `TestServer`. A task that is already running is not stopped. That is acceptable, because the test has already failed.

The limit is per task, not per helper call. `waitSeconds(1.5)` still sleeps its full second and a half on the test thread, and only the following drain round-trip is bounded. A countdown test that sleeps longer than ten seconds therefore does not trip the limit, and a normal `run` makes two round-trips, each well under the limit. Ten seconds is far above what a command on the stand-in server takes, yet short enough that a hang shows up quickly.

The new code needs `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `CompletableFuture` import. The comment on `run` now says that exceptions thrown on the server thread reach the caller as themselves. The class comment mentions that waits on the server thread are bounded, because that is now part of what every test can rely on.

A test should pin down both behaviours. It could run a line whose handler throws an unchecked exception and assert that exact type escapes `run`. It could also queue a task that blocks longer than the limit and assert that an `AssertionError` arrives instead of a hang. The existing tests should pass unchanged, since none of them relies on the wrapping.

@@ -7,6 +7,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -16,10 +19,14 @@
 
 /**
  * The mod loaded as the server loads it, on a fresh stand-in server with an operator, Steve, and a
- * player, Alex, starting from a fresh config file.
+ * player, Alex, starting from a fresh config file. Every wait on the server thread is bounded, so a
+ * stuck server fails the test instead of hanging it.
  */
 class TestServer {
     static final Path CONFIG = Path.of("config/banishcommand.properties");
+
+    /** How long one task may wait for and take on the server thread before the test fails. */
+    static final long SERVER_TIMEOUT_SECONDS = 10;
 
     final CommandDispatcher<CommandSourceStack> dispatcher = Main.loadMod(CommandHook.class);
     final MinecraftServer server = new MinecraftServer();
@@ -33,7 +40,8 @@
 
     /**
      * Runs a typed line on the server thread as the player (null: the console) and waits for the
-     * tasks it queues; answers the syntax error's message, or null.
+     * tasks it queues; answers the syntax error's message, or null. Any other exception thrown on
+     * the server thread reaches the caller as itself.
      */
     String run(ServerPlayer player, String line) {
         CommandSourceStack source = player == null ? server.createCommandSourceStack() : player.createCommandSourceStack();
@@ -69,7 +77,29 @@
         Files.write(CONFIG, List.of(lines));
     }
 
+    /**
+     * Runs the task on the server thread and answers its result; a failure there is rethrown as
+     * itself, and a task that does not finish in time fails the test instead of hanging it.
+     */
     private <T> T onServerThread(Supplier<T> task) {
-        return CompletableFuture.supplyAsync(task, server::execute).join();
+        CompletableFuture<T> future = CompletableFuture.supplyAsync(task, server::execute);
+        try {
+            return future.get(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw new AssertionError("Server thread did not finish a task within " + SERVER_TIMEOUT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 }
